Comments in the list and their news titles sometimes show stray blank lines and little box characters. Both values are stored as HTML, and the entity promises plain text when they are read. But the conversion keeps the line breaks that paragraph and break tags leave at the end, and it puts a placeholder character wherever an image stood.

The comment text and the news title should come back as clean display text, with no blank lines at either end and no placeholder boxes. Paragraph breaks inside the text should stay. All other fields should stay exactly as stored.

Today getCommentContent and getNewsTitle both do the same thing when the stored value is not empty per StringUtils.isEmpty: they return Html.fromHtml(value).toString(). That call decodes entities and drops tags, as the comments say. The header comment takes this to mean the two fields are "converted to plain text when read". The list adapter hands both results straight to TextView.setText. Whatever the conversion leaves behind is therefore exactly what the user sees.

The trouble is in what Html.fromHtml produces for ordinary comment markup. Block tags end in line breaks, so a paragraph or a trailing break tag leaves newline characters at the end of the string. An image tag becomes an ImageSpan anchored on the object replacement character U+FFFC. Once toString() throws the span away, the bare character remains and is drawn as a box. For example, a stored comment of "<p>Great report</p>" comes back today as "Great report" followed by two newlines, and the comment row grows by two empty lines. A title of "<img src=x>Flood warning" comes back as U+FFFC followed by "Flood warning". Neither is plain text in any useful sense. This is a real defect in the one transformation this class owns.

I want a single private helper that both getters share. Duplicating the clean-up in two places is how they would drift apart. The helper runs the same Html.fromHtml(...).toString() conversion, removes every U+FFFC with StringUtils.remove, and strips surrounding whitespace with StringUtils.strip. Both methods are in commons-lang3, which the file already imports, so nothing new is pulled in. I keep the replacement character as a named constant, so the removal line explains itself.

I considered fixing this at the adapter instead, by trimming before setText. But the entity is where the "plain text" promise is made. Any other reader of getCommentContent or getNewsTitle would hit the same problem. I also considered collapsing all newlines into spaces. That would flatten a comment written as two paragraphs into one run-on line. Keeping the inner whitespace and cleaning only the ends fixes the visible defect without changing how real multi-paragraph comments read.

The new outputs for the two examples are "Great report" and "Flood warning". A comment of "<p>one</p><p>two</p>" keeps its paragraph break inside the text and loses only the newlines after "two". Leading whitespace is stripped too, which matters only for text that starts with spaces or breaks. That is just as unwanted in a list row. StringUtils.strip uses Character.isWhitespace, so a non-breaking space decoded from &nbsp; is not stripped. I leave that alone, because it may be deliberate spacing.

Edge cases. The empty check stays exactly as it is, so null and "" are still returned raw, and the adapter still gets what it gets today for those. A value made only of an image or only of whitespace markup now turns into "". Html.fromHtml never returns null, and StringUtils.strip and remove keep a non-null input non-null, so the getters still never turn a non-empty stored value into null. The setters and stored fields are untouched. The title's markup is still kept in newsTitle, and each read still parses again. The comment on getNewsTitle stays true, and setting a title and reading it back can still differ.

The header comment and the getCommentContent comment have to change with the behaviour. The header should say that conversion also drops image placeholders and surrounding blank lines. The getCommentContent comment should point at the shared helper and stop describing Html.fromHtml alone. The new helper gets a short comment saying why the extra clean-up exists, so nobody simplifies it back to a bare toString().

A test should pin down several cases. "<p>Great report</p>" reads back as "Great report". A title with a leading image tag has no U+FFFC. Two paragraphs still contain a newline between them. Null and "" come back unchanged. Markup that is only an image gives "". Since Html needs the Android runtime, this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A user comment on a news story, with the user's name and avatar and the story's ids, title and
- * address. Only the comment text and the news title are converted to plain text when read; every
- * other field is returned as stored.
+ * address. Only the comment text and the news title are converted to plain text when read: markup
+ * is decoded, image placeholders are dropped and blank lines or spaces at either end are stripped.
+ * Every other field is returned as stored.
  */
 package com.mitano.chinanews.module.entity;
 
@@ -32,10 +33,11 @@
     }
 
     public String getCommentContent() {
-        // Html.fromHtml(...).toString() decodes entities and drops tags. It is only reached when
-        // StringUtils.isEmpty(commentContent) is false; otherwise the raw value is returned.
+        // toPlainText decodes entities, drops tags and cleans up what Html.fromHtml leaves behind.
+        // It is only reached when StringUtils.isEmpty(commentContent) is false; otherwise the raw
+        // value is returned.
         if (!StringUtils.isEmpty(commentContent)) {
-            return Html.fromHtml(commentContent).toString();
+            return toPlainText(commentContent);
         }
         return commentContent;
     }
@@ -60,7 +62,7 @@
         // Each call parses again; the stored newsTitle keeps its markup, so setting a title and
         // reading it back can give different text.
         if (!StringUtils.isEmpty(newsTitle)) {
-            return Html.fromHtml(newsTitle).toString();
+            return toPlainText(newsTitle);
         }
         return newsTitle;
     }
@@ -132,4 +134,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Html.fromHtml puts this character wherever an <img> stood; without its span it shows as a box.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /**
+     * Turns stored markup into display text. Html.fromHtml(...).toString() alone keeps the line
+     * breaks that block tags such as <p> and <br> leave at the end, and the placeholder character
+     * of every image. Both would show in a TextView as blank lines or boxes, so the placeholders
+     * are removed and whitespace is stripped from both ends. Whitespace inside the text, such as
+     * the break between two paragraphs, is kept.
+     */
+    private static String toPlainText(String markup) {
+        String text = Html.fromHtml(markup).toString();
+        text = StringUtils.remove(text, OBJECT_REPLACEMENT_CHAR);
+        return StringUtils.strip(text);
+    }
 }
